Edge swipes between tabs behave differently from one screen to another, because the press zone at each side and the drag length that triggers a switch are fixed in raw pixels. On a dense phone the zone is a sliver that is hard to hit, while a short sideways movement is already enough to change tab. Both should cover the same apparent distance on every screen density. The present figures should stay exactly right on a baseline 160 dpi screen, so denser screens get a wider zone and need a longer drag. The rule that a swipe must be clearly horizontal stays as it is.

The gesture handler decides two things with bare numbers. A press is tracked when down.position.x is below 30f or above size.width - 30, and a tracked drag switches tabs when abs(dragAmountX) is over 80 and also over twice abs(dragAmountY). Pointer positions and the Box size arrive in pixels, so 30 and 80 are pixel counts. The comment beside the edge check even says so.

Pixels are the wrong unit for something a finger has to hit. At density 1, 30 pixels is 30 dp. At density 3, which is ordinary for a phone, it is 10 dp, much narrower than a fingertip. The drag limit shrinks in the same way, from 80 dp to about 27 dp. So the two errors pull in opposite directions on a dense screen: the swipe is hard to start, and once started it fires too easily. With gesture navigation enabled, the system's own back gesture probably claims much of that outer strip as well, which makes a 10 dp zone harder still to use.

Take a Box 1080 pixels wide at density 3. A press at x = 60 is 20 dp from the left edge, a natural place to begin an edge swipe. Today 60 is not below 30 and not above 1050, so the press is ignored and no drag is measured. With a 30 dp zone the limit becomes 90 pixels, 60 is below it, and the gesture is followed.

Now take a press at x = 1060 on the same Box, followed by a drag of dx = -100 and dy = 20. Today 100 is over 80 and over 40, so the tab changes after roughly 33 dp of travel. With an 80 dp minimum the limit is 240 pixels, so that drag is not yet a swipe and the loop keeps collecting. If the finger goes on to dx = -270 with dy = 90, then 270 beats both 240 and 180, and the switch happens.

I keep the figures 30 and 80 and change only their unit. They are the only statement of intent in the code, and at density 1 the new limits come out as the same 30 and 80 pixels, so a baseline screen sees no difference. Picking dp values that reproduce today's feel on one particular dense phone would be a tuning decision with nothing here to base it on. The price is that people on dense screens have to drag further than they do now. That follows directly from making the distance consistent, and the task asks for it.

The conversion needs the current density. The pointer scope that awaitEachGesture provides is itself a Density, so toPx() is available right where the decisions are made. I could read the density in composition and capture it in the handler, but pointerInput is keyed on Unit, so a captured value might go stale if the display size setting changes. Converting at the moment of each decision avoids that question, and it costs one multiplication.

I put the two decisions into small private helpers, isNearEdge and isTabSwipe, both extensions on Density. Each one turns its dp figure into pixels and compares, so the unit handling stays next to the comparison and the gesture loop reads as plain intent. The two distances sit together in a private companion object with their unit explained. Multiplying the literals in place would also work, but it would leave the numbers scattered in the loop, which is how the unit came to be overlooked.

The horizontal test, abs(dragX) over twice abs(dragY), compares pixels with pixels, so density cancels out and it must not be scaled. The comparisons also stay strict: a drag of exactly 240 pixels at density 3 does not switch, just as exactly 80 does not today. What happens once a swipe is recognised, consuming the pointer and moving to the next or previous tab, is untouched. MainContent constructs TabContent, and nothing it has to pass changes.

The comments need care. The note that presses within 30 pixels are tracked becomes false, and the worked example with dx = -90 and dy = 30 holds only at density 1. I move the example to the swipe helper and restate it for density 3, where dx = -270 passes with dy = 90 and fails with dy = 150, because 270 is not over 300. The description at the top of the class also gains a sentence on the unit, since that is where a reader looks first.

A test should pin the density, because the fault cannot show at density 1. At density 3, a press at x = 60 followed by a long horizontal drag should change the tab, a press at x = 100 should not, and a drag of 100 pixels from the edge should leave the tab alone. Repeating the boundary cases at density 1, with presses at 29 and 30 and drags of 80 and 81 pixels, would confirm that the baseline limits have not moved.

@@ -4,6 +4,10 @@
  * navigation controller and the context, and invoking the instance with a tab index draws the
  * matching screen inside a full-size Box. The Box's gesture handler writes selectedTabIndex, but
  * the screen drawn is chosen only from the tabIndex argument.
+ *
+ * The width of the edge zones and the length of a swipe are set in dp and converted to pixels with
+ * the density of the current screen, so the gesture covers the same apparent distance on every
+ * device.
  */
 package com.example.kbattery
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlin.math.abs
@@ -33,6 +38,33 @@
     private val navController: NavHostController,
     private val context: Context
 ) {
+    private companion object {
+        // A swipe has to start within this distance of the left or right edge.
+        val EDGE_WIDTH = 30.dp
+
+        // A drag has to be longer than this, measured horizontally, before it switches tabs.
+        val SWIPE_DISTANCE = 80.dp
+    }
+
+    // Tells whether a press at the horizontal position x, in pixels, is close enough to the left
+    // or right edge of an area of the given pixel width to start a swipe.
+    // Example: at density 3 the zone is 90 pixels wide, so in a width of 1080 a press at x = 60
+    // or x = 1000 is near an edge, and a press at x = 100 is not.
+    private fun Density.isNearEdge(x: Float, width: Int): Boolean {
+        val edgeWidthPx = EDGE_WIDTH.toPx()
+        return x < edgeWidthPx || x > width - edgeWidthPx
+    }
+
+    // Tells whether the drag collected so far, in pixels, counts as a horizontal swipe. The
+    // horizontal part must exceed both SWIPE_DISTANCE and twice the vertical part. The second
+    // condition is a ratio, so it does not depend on the density.
+    // Example: at density 3 the minimum is 240 pixels. dx = -270 and dy = 90 passes, because
+    // 270 > 240 and 270 > 180. Drift with dy = 150 fails, because 270 is not greater than 300.
+    private fun Density.isTabSwipe(dragX: Float, dragY: Float): Boolean {
+        val swipeDistancePx = SWIPE_DISTANCE.toPx()
+        return abs(dragX) > swipeDistancePx && abs(dragX) > abs(dragY) * 2
+    }
+
     @Composable
     operator fun invoke(tabIndex: Int) {
         Box(modifier = Modifier
@@ -43,9 +75,10 @@
                     // With requireUnconsumed set to false, a press still starts the check even if
                     // a child has already consumed it.
                     val down = awaitFirstDown(requireUnconsumed = false)
-                    // Positions and size are in pixels, so only presses within 30 pixels of the
-                    // left or right edge are tracked.
-                    if (down.position.x < 30f || down.position.x > size.width - 30) {
+                    // Only presses close to the left or right edge are tracked. Positions and
+                    // size are in pixels, and the check converts its dp limit with the density
+                    // that this pointer scope provides.
+                    if (isNearEdge(down.position.x, size.width)) {
                         var dragAmountX = 0f
                         var dragAmountY = 0f
                         while (true) {
@@ -56,10 +89,9 @@
                             if (pointer == null || !pointer.pressed) break
                             dragAmountX += pointer.position.x - pointer.previousPosition.x
                             dragAmountY += pointer.position.y - pointer.previousPosition.y
-                            // Example: dx = -90 and dy = 30 passes, because 90 > 80 and 90 > 60,
-                            // so tab 0 becomes tab 1. Drift with dy = 50 fails, because 90 is not
-                            // greater than 100.
-                            if (abs(dragAmountX) > 80 && abs(dragAmountX) > abs(dragAmountY) * 2) {
+                            // Until the drag is long and horizontal enough, keep collecting
+                            // movement. A swipe changes the tab once and then ends the gesture.
+                            if (isTabSwipe(dragAmountX, dragAmountY)) {
                                 pointer.consume()
                                 // A leftward drag moves to the next tab and a rightward drag to
                                 // the previous one, clamped to the range 0 to 2.
